Every cloud certificate check sets up the platform's trust manager from the system store again, so each new HTTPS connection repeats the same costly work. Make repeated checks cheap within a process. Picking up trust store changes only after a restart is acceptable, but a failed setup must still be retried.

platformTrustManager() asks for a TrustManagerFactory, initialises it with a null KeyStore and walks its trust managers each time it is called, and its comment says outright that the lookup is repeated on every check. Initialising from the system's default store is the expensive step, since it probably means reading and parsing many root certificates. The result is the same kind of object each time, so a client that opens many connections pays for it over and over during the handshake.

I keep the found X509TrustManager in a static field and return it straight away when it is set. An instance field would help much less: the HTTP client, the log upload and the update service each construct their own HTTPSTrustManager for an SSL context, so the saving has to be shared across instances. Filling a static final field at class initialisation, or using a holder class, would be shorter, but it would freeze a null for the rest of the process if the first setup failed, and it could do the work where no cloud check ever happens.

Only a successful lookup is stored. With two checks in a row, the present lines initialise two factories; the new lines initialise one, and the second call returns the stored object. If the first call hits a KeyStoreException, it still returns null as now, the field stays null, and the second call tries again. The field is volatile because handshakes can run on several threads. Two threads arriving first together may each build a trust manager and the later write wins, which is harmless, so I take no lock on this path.

The visible difference is that a change to the system's default store after the first successful lookup may not be seen until the process restarts, so the comment has to say this instead of promising a fresh lookup. A test should pin down that two successful calls return the same instance, and that a failed call followed by a working one yields a trust manager.

@@ -48,6 +48,12 @@
     private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[] {};
 
     /**
+     * Platform trust manager kept by the first successful lookup, null until then. Volatile
+     * because handshakes may run on several threads.
+     */
+    private static volatile X509TrustManager cachedPlatformManager;
+
+    /**
      * Captured when the class initializes, which happens before allowAllSSL's body runs, so it
      * holds the earlier default verifier rather than the one allowAllSSL installs; otherwise
      * verifier(true) would call itself.
@@ -118,16 +124,23 @@
 
     /**
      * A null KeyStore makes the factory use the system's default trust store; the first
-     * X509TrustManager it yields is returned, or null if there is none or setup fails. Looked up
-     * again on every check.
+     * X509TrustManager it yields is returned, or null if there is none or setup fails. A found
+     * one is kept for the life of the process, so later changes to the store may go unseen until
+     * a restart; a failed lookup is tried again on the next check.
      */
     private static X509TrustManager platformTrustManager() {
+        X509TrustManager platform = cachedPlatformManager;
+        if (platform != null) {
+            return platform;
+        }
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    platform = (X509TrustManager) tm;
+                    cachedPlatformManager = platform;
+                    return platform;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
